A prebid result is only applied when `liid_network`, `hb_price` and `hb_bidder` all arrive as strings. If the price or the line item id arrives as a number, which is a natural form for both, the call throws `ClassCastException`. With a numeric price, the matching line item already has a new cached time by then, but no new price or network name.

Please accept numbers as well as strings for the price and the line item id. A result with an unusable value should be ignored and leave the line item untouched. Results made of strings must behave as they do today.

The present code reads each prebid value at the point where it needs it, and each read is a cast to `String?`. That is fine for a string or a null, but any other type throws `ClassCastException`. The casts suggest that the value map is not limited to strings, and its own comment warns about values of another type. A price and an id are numbers by nature, so whichever component fills the map could reasonably leave them as numbers.

The timing of the casts makes this worse. `liid_network` is cast before the lookup, so a numeric id fails before anything is changed. `hb_price` and `hb_bidder` are cast inside the `also` block, after `cachedTimeRequestBidInMillis` has been set. A wrong type for `hb_price` there leaves the line item with a fresh cache time next to its old price and network name, and the exception leaves `setUpPrebidBiddingResult`. `ImplBaseBiddingUseCase` calls this method directly with the type, the data model and the line items, so the exception reaches that class; whether anything there catches it still has to be checked.

Take a line item with liid 7 and network "A", and a result with `liid_network` "7", `hb_bidder` "B" and `hb_price` 1.25 as a `Double`. Today the item is found, its time is set, and the price cast throws, so the network stays "A" and the price stays old. With the new lines, `readBid` returns a bid with liid 7, bidder "B" and price 1.25, and the item ends up with price 1.25 and network "A-B". If `liid_network` is the `Int` 7 instead, today's code throws before the lookup, while the new code finds the same item.

I could replace each cast in place with something more tolerant, but the reads would stay interleaved with the writes, and an unusable bidder would still be discovered after the time and price had changed. Reading all three values into one small private holder, `PrebidBid`, settles whether the result is usable before the line item is touched. The block that updates the item then only copies `bid.price` and merges `bid.bidder`. Calling `toString()` on every value would be shorter, but it would turn a list or a boolean into a meaningless bidder name, and an id of 7.0 would become "7.0", which `toIntOrNull` rejects.

The id needs the most care. Some JSON parsers deliver every number as a `Double`, so 7.0 has to match liid 7. A plain `toInt()` would also turn 7.5 into 7 and clamp values beyond the `Int` range, which could apply a bid to the wrong line item. `readLiid` therefore converts to `Int` and keeps the result only if converting it back gives the same number. So 7.0 gives 7, while 7.5, an oversized value and NaN all give null, and the result is ignored.

The string and null cases must keep their present meaning. A missing `liid_network` still gives 0, and a non-numeric string still drops the result. For the price, `readPrice` handles strings and null in one branch with the same `toSafeDouble() ?: 0.0` expression as before, so a null price still gives 0.0. A null bidder still leaves the network name alone, because `bid.bidder?.also` skips the merge.

One outcome changes on purpose beyond accepting numbers. A bidder that is not a string, or a price or id that is neither a string nor a number, makes the method return quietly where it used to throw. That matches how a non-numeric id string is already treated. The header comment needs to mention both the accepted types and these ignored results, and the comment about `ClassCastException` has to go.

Tests should pin down a numeric price with a string id, an id given as 7 and as 7.0, and an id of 7.5 that changes nothing. A further case should pass a list as the price and check that the cached time, price and network all keep their old values. An all-string result and one with a null price should guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Applies a prebid-style bid result to the line item it names. The data model's value map must
  * hold hb_bidder and hb_price; liid_network selects the line item. That item then gets the current
  * time, hb_price as its bidding price, a network name joined with the bidder, the data model
- * itself and a "bid_cache" analytics event. Nothing changes when the data model, its values,
- * either hb key or a matching item is missing.
+ * itself and a "bid_cache" analytics event. liid_network and hb_price may be strings or numbers.
+ * Nothing changes when the data model, its values, either hb key or a matching item is missing,
+ * when a bid value has an unusable type, or when liid_network is not a whole number.
  */
 package com.almedex.fadskit.sdk.bidding
 
@@ -22,12 +23,40 @@
     private val dateTimeManager: DateTimeManager
 ) {
 
+    /** The values of one prebid result, all read before the line item is changed. */
+    private class PrebidBid(val liid: Int, val bidder: String?, val price: Double)
+
     /**
      * Example: network "A" and bidder "B" give "A-B". A second result on the same item builds on
      * the joined name, giving "A-B-C".
      */
     private fun mergeBidWinNetworkWithPrebidModel(biddingModel: LineItemNetworksModel, winNetworkName: String): String {
         return "${biddingModel.network}-$winNetworkName"
+    }
+
+    /** Returns null when one of the values cannot be used, so that the whole result is dropped. */
+    private fun readBid(liidValue: Any?, bidderValue: Any?, priceValue: Any?): PrebidBid? {
+        if (bidderValue !is String?) return null
+        val liid = readLiid(liidValue) ?: return null
+        val price = readPrice(priceValue) ?: return null
+        return PrebidBid(liid, bidderValue, price)
+    }
+
+    /** A missing value gives 0. A number must be whole and fit an Int: 7.0 gives 7, 7.5 gives null. */
+    private fun readLiid(value: Any?): Int? = when (value) {
+        null -> 0
+        is String -> value.toIntOrNull()
+        is Number -> value.toDouble().let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        else -> null
+    }
+
+    /** A missing value gives 0.0; a value that is neither a string nor a number gives null. */
+    private fun readPrice(value: Any?): Double? = when (value) {
+        is String? -> value?.toSafeDouble() ?: 0.0
+        is Number -> value.toDouble()
+        else -> null
     }
 
     fun setUpPrebidBiddingResult(
@@ -39,17 +68,17 @@
             data.biddingValues?.also { biddingValues ->
                 val containsPrebidKeys = biddingValues.containsKey("hb_bidder") && biddingValues.containsKey("hb_price")
                 if (containsPrebidKeys) {
-                    // liid_network must be a numeric string: a missing key gives 0, a non-numeric
-                    // one drops the result.
-                    val liid = (biddingValues["liid_network"] as String?)?.let { it.toIntOrNull() ?: return } ?: 0
+                    val bid = readBid(
+                        biddingValues["liid_network"],
+                        biddingValues["hb_bidder"],
+                        biddingValues["hb_price"]
+                    ) ?: return
                     // With liid_network missing, only an item whose liid is 0 can match.
-                    val biddingModel = networkModelLineItems.firstOrNull { it.liid.get() == liid }
+                    val biddingModel = networkModelLineItems.firstOrNull { it.liid.get() == bid.liid }
                     biddingModel?.also { model ->
                         model.analytics.cachedTimeRequestBidInMillis.set(dateTimeManager.getTimeInMillis())
-                        // A missing hb_price gives 0.0; each value is cast to String?, so a value
-                        // of another type throws ClassCastException.
-                        model.biddingPrice = (biddingValues["hb_price"] as String?)?.toSafeDouble() ?: 0.0
-                        (biddingValues["hb_bidder"] as String?)?.also {
+                        model.biddingPrice = bid.price
+                        bid.bidder?.also {
                             model.network = mergeBidWinNetworkWithPrebidModel(model, it)
                         }
                         model.setUpBiddingDataModel(data)
